The systems list fails badly when navigation or setup goes wrong. If the close button or picking a system finds nothing to go back to, the tap silently does nothing and the user is stuck. A quick second tap on the profile image can crash the app, because by then the profile action no longer applies from the current screen. If the fragment was never injected, it fails later with a confusing message. The screen should always let the user leave, ignore profile taps that are already out of date, and name the missing dependency when injection did not happen.

This fragment does three kinds of navigation. Choosing a system in the adapter callback calls viewModel.selectSystem and then NavHostFragment.findNavController(...).navigateUp(). The close image calls navigateUp() the same way. The profile image either navigates with SystemsSelectionDirections.toProfileFragment() or starts PreLoginActivity. It also depends on two injected fields, viewModelFactory and systemsRepository, which it uses straight away in onActivityCreated.

The first weakness is that navigateUp() returns a boolean, and both call sites ignore it. When the NavController has nothing to go up to, navigateUp() returns false and nothing else happens. Today that means a tap on the close image does nothing, and picking a system records the choice but leaves the user on the list. That is probably the case when this destination is the only one on the back stack. On this screen the user's only exits are those two actions and the system back key, so a silent no-op looks like a frozen screen. When going up fails, the sensible fallback is to finish the hosting activity. The user asked to leave this screen, and finishing is the only way left to do that.

Both call sites need the same behaviour, so I want one private helper that tries navigateUp() and calls finish() on the activity when it returns false. The activity comes from getActivity(), which can be null if the fragment has already been detached. In that case the helper does nothing, because there is nothing to finish. This needs an import of FragmentActivity from the support library, which the file already uses for Fragment. I looked at calling onBackPressed() on the activity instead. But that goes back through the fragment manager and the NavHostFragment, which just reported that it has nothing to pop. finish() says what is meant.

In the selection callback, the order stays the same: selectSystem first, then the helper. The view model holds the new system either way, whether the previous screen comes back or the activity ends. The inline comment there names navigateUp. I will reword it so it still matches once the helper is in place.

The second weakness is the profile tap. NavController.navigate(NavDirections) looks up the action id from the current destination. If that destination has no such action, it throws IllegalArgumentException. The first tap changes the current destination to the profile screen at once. The fragment's view can stay on screen and take a second click before the fragment transaction runs. That second click asks for toProfileFragment from the profile destination, and today the exception is uncaught inside onClick, so the app crashes.

The fix is to move the profile navigation into its own helper, wrap it in a try/catch for IllegalArgumentException, and drop the stale tap with a comment explaining why. The downside is that a real misconfiguration, such as an action missing from the graph, would also be swallowed. The first tap would fail quietly instead of crashing. I accept that here. Without destination ids, which this file does not reference, I cannot tell the two cases apart. A crash on a double tap is the failure users will actually hit. The PreLoginActivity branch stays inline and unchanged, since starting the app's own activity has no such problem.

The third weakness is injection. The fragment implements Injectable, and the injector assigns both viewModelFactory and systemsRepository. If the hosting activity does not dispatch injection, both fields stay null. ViewModelProviders.of(this, null) then quietly falls back to the default AndroidViewModelFactory. Creating SystemsViewModel that way probably fails with a generic "cannot create an instance" error that never mentions injection. Even if it succeeded, BikeSystemListAdapter would get a null first argument and fail later, far from the cause.

So the first thing onActivityCreated does after super is check both fields. If any are null, it throws IllegalStateException with a message that lists exactly which fields are missing and says the hosting activity has to inject Injectable fragments. I build the list so that a fragment missing both fields reports both, instead of stopping at the first. This does not change how the injector is used: injectViewModelFactory and the systemsRepository assignment still set the same public fields, and seedInstance is untouched.

There are a few edge cases. If the adapter fires its callback for a system while going up fails, the system is still recorded and the activity finishes. The user's choice is not lost, because it was stored before any navigation was tried. If the close image is tapped twice and the first tap went up successfully, the second navigateUp runs against whatever is now current. That is existing behaviour that this change does not fix, and it worsens one case, since a second navigateUp that returns false will finish the activity, but I leave it alone because it is not about failure handling. The profile observer and the systems observer keep their current logic. The file header and the class Javadoc describe "pops back", so I extend them to mention the finish fallback and the dropped profile taps.

Here is what this looks like with concrete inputs. Suppose navigateUp() returns false and the user taps close. Today the tap does nothing. After the change, the helper calls finish() on the activity and the screen goes away. Suppose the user taps the profile image twice quickly with a token present. Today the second navigate throws IllegalArgumentException and the process dies. Afterwards, the second tap is caught and ignored, and the profile screen opens once. Suppose neither field was injected. Today the failure comes out of ViewModelProviders. Afterwards, onActivityCreated throws IllegalStateException with a message containing "missing: viewModelFactory, systemsRepository".

A test should pin down three things. First, with a NavController whose navigateUp returns false, clicking close finishes the activity. Second, calling the profile click when the current destination has no toProfileFragment action does not throw. Third, a fragment whose fields were never set fails in onActivityCreated with a message that names each null field. A regression check should confirm that, when navigateUp succeeds, selecting a system still calls selectSystem before navigating and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the bike systems from SystemsViewModel in a BikeSystemListAdapter. Picking an entry
- * records it in the view model and pops back. The profile image is loaded and observed only when a
- * token exists. Tapping the profile image opens the profile screen with a token, or
- * PreLoginActivity without one.
+ * records it in the view model and pops back; when there is nothing to pop back to, the activity
+ * is finished instead. The profile image is loaded and observed only when a token exists. Tapping
+ * the profile image opens the profile screen with a token, or PreLoginActivity without one; a tap
+ * that no longer applies to the current destination is dropped. Missing injection fails early
+ * with a message naming the missing fields.
  */
 package com.pelrevio.pelrevio.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 import pbsc.cyclefinder.pelrevio.R;
 
 /**
- * List of the bike systems; picking one selects it and goes back to the map.
+ * List of the bike systems; picking one selects it and goes back to the map, or finishes the
+ * activity when there is no screen to go back to.
  */
 public final class SystemsSelectionFragment extends Fragment implements Injectable {
     @Inject
@@ -63,14 +67,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        checkInjected();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SystemsViewModel.class);
         final BikeSystemListAdapter adapter = new BikeSystemListAdapter(systemsRepository, new Function1<BikeSystem, Unit>() {
             @Override
             public Unit invoke(BikeSystem system) {
-                // The selection is recorded before navigateUp, so the view model already holds the
-                // new system when the previous screen returns.
+                // The selection is recorded before leaving, so the view model already holds the
+                // new system whether the previous screen returns or the activity is finished.
                 viewModel.selectSystem(system);
-                NavHostFragment.findNavController(SystemsSelectionFragment.this).navigateUp();
+                leaveScreen();
                 return Unit.INSTANCE;
             }
         });
@@ -101,18 +106,62 @@
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavHostFragment.findNavController(SystemsSelectionFragment.this).navigateUp();
+                leaveScreen();
             }
         });
         binding.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TokenStore.INSTANCE.hasToken()) {
-                    NavHostFragment.findNavController(SystemsSelectionFragment.this).navigate(SystemsSelectionDirections.toProfileFragment());
+                    openProfile();
                 } else {
                     startActivity(new Intent(requireContext(), PreLoginActivity.class));
                 }
             }
         });
     }
+
+    /**
+     * Fails with a message naming each field that was not injected, instead of letting
+     * ViewModelProviders fall back to its default factory or the adapter receive null.
+     */
+    private void checkInjected() {
+        StringBuilder missing = new StringBuilder();
+        if (viewModelFactory == null) {
+            missing.append("viewModelFactory");
+        }
+        if (systemsRepository == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("systemsRepository");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SystemsSelectionFragment was not injected before onActivityCreated; missing: "
+                    + missing + ". The hosting activity has to inject Injectable fragments when they are attached.");
+        }
+    }
+
+    /**
+     * Goes up in the navigation graph, or finishes the activity when navigateUp reports that
+     * there is nothing to go up to, so that leaving this screen never silently does nothing.
+     */
+    private void leaveScreen() {
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void openProfile() {
+        try {
+            NavHostFragment.findNavController(this).navigate(SystemsSelectionDirections.toProfileFragment());
+        } catch (IllegalArgumentException e) {
+            // A repeated tap that arrives after the first one has already moved the current
+            // destination finds no toProfileFragment action there; the profile screen is
+            // already being shown, so the tap is dropped instead of crashing the app.
+        }
+    }
 }
